Opening an option in the classic editor (aspect ratio, duration, text or music) scrolls the options panel so that the option sits at the top. Closing the option leaves the panel there, so the user loses their place and has to scroll back by hand after every edit. When the editor returns to its toolbar state, the panel should go back to the offset it had before the edit began. That should also hold when the user moves directly between options, closes one quickly, or the activity is recreated mid-edit. Opening options should scroll as it does today.

The options panel only ever scrolls in one direction. When one of four navigation states arrives, `applyEditOption` maps it to an `EditorOption` and calls `onDrawerStateChanged`, which waits for a layout and then calls `smoothScrollTo(0, optionView.top)`. The comment in `applyEditOption` says outright that `Clips`, `Toolbar` and the others return without scrolling. `Toolbar` is the state the editor goes back to once an edit is over, so nothing ever undoes the scroll.

The root of the problem is that the previous offset is not recorded anywhere. By the time the option closes, `scrollY` describes where the option was brought to, not where the user was. Reacting to `Toolbar` is therefore not enough by itself. I also need to read the offset at the moment an option opens, before the programmatic scroll changes it.

Take a panel scrolled to 480 with the music option's top edge at 620. Under the present lines, opening Music scrolls the panel to 620, assuming the content is tall enough. Returning to `Toolbar` then does nothing, so the panel stays at 620, or at whatever lower limit the collapsed content allows. With the new lines, 480 is stored when Music opens, the scroll to 620 happens as before, and the return to `Toolbar` scrolls to 480.

The natural place to store the offset is `onDrawerStateChanged`, because that function schedules the scroll that loses it. At that point the scroll is still waiting for a layout, so `scrollY` probably still holds the user's own position. I keep the value in a nullable `optionsScrollBeforeEdit`, where null means there is nothing to go back to. A plain zero cannot carry that meaning, since zero is a perfectly valid offset at the top of the panel.

Moving directly from one option to another needs care. Suppose the panel is at 0, the user opens Duration with its top at 300, and then goes to Text with its top at 460. If every opening overwrote the stored value, closing Text would return to about 300, which the user never chose. Storing the offset only while the field is null keeps the 0 from before the first option, and the final return to `Toolbar` goes there.

A simpler alternative is to scroll to zero whenever `Toolbar` arrives. That would move the panel even for someone who opened an option from halfway down, which replaces one lost position with another. It would also scroll on a `Toolbar` value that follows no edit at all, such as one delivered when the screen first appears. With a nullable offset, that case finds null and returns early.

The return scroll has to wait for a layout just as the opening scroll does, because collapsing an option changes the height of the content. I don't want two copies of the listener, so the waiting moves into `scrollOptionsAfterLayout`, which takes the target as a lambda. For an opening option the lambda reads `optionView.top` only after layout, as the current code does. The check that the panel's height is greater than zero and the `lifecycleScope.launch` are kept.

Once there are scrolls in both directions, an old listener can do harm. If the user opens an option and closes it before a layout runs, the present approach would leave the opening listener registered next to the returning one. The order in which they run would probably still give the right result, but I would rather not depend on that. Keeping the registered listener in `pendingOptionsScroll` and removing it before adding another means that only the latest request can take effect.

The opposite quick sequence shapes when the offset is cleared. If `restoreOptionsScroll` set the field to null as soon as it scheduled the scroll, a user who reopened an option before the layout would cause a fresh read of `scrollY`, and that would still be the old option's position. So the field is cleared inside the lambda, when the scroll really runs. Until then the original offset stays in place and a reopened option leaves it alone.

One small imprecision remains. If the user opens an option while the return animation is still running, the field is already null and `scrollY` gives an intermediate offset. The panel would later come back to a point near the original one. Tracking the end of the animation would need considerably more machinery for a short interval, so I accept this.

Recreation needs its own handling. If the activity is rebuilt while an option is open, the view model probably delivers that same state to the new instance, and the new instance would then record whatever offset its fresh panel has. I write the stored offset to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `initObserver` runs. A restored value is non-null, so the repeated opening doesn't overwrite it. Using `containsKey` keeps a missing entry distinct from a stored 0, since `getInt` alone would return 0 for both.

The offset is in pixels, so after a rotation it may not match the new layout exactly. `smoothScrollTo` limits its target to the range of the content, so an offset that is too large ends at the bottom rather than somewhere invalid. I think that is good enough, and converting the offset to a position relative to an option would be more elaborate than the feature warrants.

`Clips` still does not scroll the panel, so opening it from the toolbar stores nothing and closing it moves nothing. If the user goes from Music to Clips and then to the toolbar, the offset from before Music is still held and gets restored, which is the result I want. Elsewhere in the program there is a `scrollToOption` function that takes this activity. It probably moves the same panel, but nothing it can use from here changes, so I leave it as it is. The comment in `applyEditOption` has to change, because `Toolbar` no longer returns without scrolling.

A test should start the panel at a non-zero offset, open Music, close it, and expect the original offset once layout and animation have settled. Further cases should cover Duration followed by Text, an option closed and reopened before a layout, and recreation with an option open. A last case should deliver `Toolbar` with no edit before it and check that the panel does not move. That one protects the screen's first appearance, where an unwanted scroll would be most noticeable.

@@ -120,6 +120,17 @@
      * running through the stop.
      */
     internal var active = true
+    /**
+     * Vertical offset of the options panel from before an option was opened, or null when there is
+     * nothing to go back to. It is cleared only when the panel is actually scrolled back, so an
+     * option reopened before that keeps the original offset.
+     */
+    private var optionsScrollBeforeEdit: Int? = null
+    /**
+     * The layout listener that will perform the next scroll of the options panel. At most one is
+     * registered at a time, so an outdated scroll cannot run after a newer one.
+     */
+    private var pendingOptionsScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var progressText: TextView? = null
     private val progressDialog = ProgressDialogHelper()
     /**
@@ -476,6 +487,11 @@
             }
         }
         homeTabSource = intent.extras?.getInt("home_tab_source")
+        // Restored before the observers are attached, so an option that is still open does not
+        // replace the offset with that of the newly created panel.
+        optionsScrollBeforeEdit = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPTIONS_SCROLL) }
+            ?.getInt(KEY_OPTIONS_SCROLL)
 
         DebugAnalytics.trackOnCreate()
         setContentView(binding.root)
@@ -534,6 +550,8 @@
         // The view model writes its state to the saved-state handle before super, so the state is
         // in place when the bundle is saved.
         classicViewModel.saveStateToHandle()
+        // Absent from the bundle when there is no offset to go back to.
+        optionsScrollBeforeEdit?.let { outState.putInt(KEY_OPTIONS_SCROLL, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -837,27 +855,61 @@
     }
 
     private fun onDrawerStateChanged(option: EditorOption, expanded: Boolean) {
-        // A one-shot layout listener. It waits until the options panel has a measured height,
-        // removes itself, then smooth-scrolls so the expanded option's top edge is at the top of
-        // the panel. Options without a view here are skipped.
-        binding.optionsScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Options without a view here are skipped: they neither scroll the panel nor change the
+        // remembered offset.
+        val optionView = when (option) {
+            EditorOption.AspectRatio -> binding.optionAspectRatio
+            EditorOption.Duration -> binding.optionDuration
+            EditorOption.Text -> binding.optionAddText
+            EditorOption.Music -> binding.optionMusic
+            else -> return
+        }
+        // Moving straight from one option to another keeps the offset from before the first one.
+        if (optionsScrollBeforeEdit == null) {
+            optionsScrollBeforeEdit = binding.optionsScrollView.scrollY
+        }
+        // The expanded option's top edge is brought to the top of the panel.
+        scrollOptionsAfterLayout { optionView.top }
+    }
+
+    /**
+     * Scrolls the options panel back to where it was before the edit began. Does nothing when no
+     * offset is remembered, for example when the toolbar state is delivered without a prior edit.
+     */
+    private fun restoreOptionsScroll() {
+        val offset = optionsScrollBeforeEdit ?: return
+        scrollOptionsAfterLayout {
+            optionsScrollBeforeEdit = null
+            offset
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that waits until the options panel has a measured
+     * height, removes itself, then smooth-scrolls to targetY. targetY is read only after that
+     * layout. A scroll that is still waiting is replaced.
+     */
+    private fun scrollOptionsAfterLayout(targetY: () -> Int) {
+        cancelPendingOptionsScroll()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Wait until the options panel has been measured
                 if (binding.optionsScrollView.height <= 0) return
-                binding.optionsScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingOptionsScroll()
                 lifecycleScope.launch {
-                    val optionView = when (option) {
-                        EditorOption.AspectRatio -> binding.optionAspectRatio
-                        EditorOption.Duration -> binding.optionDuration
-                        EditorOption.Text -> binding.optionAddText
-                        EditorOption.Music -> binding.optionMusic
-                        else -> return@launch
-                    }
-                    binding.optionsScrollView.smoothScrollTo(0, optionView.top)
+                    binding.optionsScrollView.smoothScrollTo(0, targetY())
                 }
             }
-        })
+        }
+        pendingOptionsScroll = listener
+        binding.optionsScrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingOptionsScroll() {
+        pendingOptionsScroll?.let {
+            binding.optionsScrollView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingOptionsScroll = null
     }
 
     /**
@@ -945,7 +997,12 @@
     }
 
     private fun applyEditOption(editType: ClassicEditorNavigation) {
-        // Only these four states scroll the options panel; Clips, Toolbar and others return
+        // Toolbar means the edit is over, so the panel goes back to its earlier offset.
+        if (editType == ClassicEditorNavigation.Toolbar) {
+            restoreOptionsScroll()
+            return
+        }
+        // Only these four states scroll the options panel to an option; Clips and others return
         // without scrolling.
         val option = when (editType) {
             ClassicEditorNavigation.Music -> EditorOption.Music
@@ -1063,5 +1120,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPTIONS_SCROLL = "options_scroll_before_edit"
+    }
 }
